Pressing OK in the number dialog crashes if no range was set, because the bounds are unboxed unconditionally. It also accepts "NaN" or "Infinity" as numbers after rounding. An unset bound should mean no limit, and non-numeric values should show the error.

In onClick_btnOk the range check is `mMinValue <= result && result <= mMaxValue`, and both fields are Integer. If a bound has never been set, unboxing it throws a NullPointerException and the dialog crashes instead of reporting anything. Some callers set only a value, a title and a listener before showing the dialog, so they probably depend on setting the range somewhere else. The error text at the top of the method is also built with getString(R.string.dialog_number_picker_error, mMinValue, mMaxValue), so a missing bound would end up formatted as "null" in the message.

The second gap is the parsing itself. Float.parseFloat does not throw for "NaN" or "Infinity", so they bypass the catch. Math.round then turns NaN into 0 and infinity into an int limit, and those results can pass the range check. The decimal input type probably keeps most of this off a soft keyboard, but pasted text still reaches the field.

I treat a null bound as "no limit on that side" rather than making setRange mandatory. That fits the existing setters, which accept null and store it without complaint. For the message I keep the layout's own text when either bound is missing. This follows how a null title leaves the layout text in place, and it avoids adding a new string resource. Non-finite values get their own check right after parsing. It shows the same error and keeps the dialog open, just like an unparsable string. The rounding comment moves with the round call, and I drop its remark that both bounds must already be set.

Examples. With no range set and input "42", the current code throws at the range check. The new code hands 42 to the listener and dismisses. With a range of 0..10 and input "NaN", the current code rounds to 0 and accepts it. The new code shows the error. With a range of 1..99, "99.6" is still rejected and "99.4" still gives 99. A test should cover these cases plus a single missing bound, for example max set and min null with input "-5", which should now be accepted. DecimalPickerDialog overrides onClick_btnOk, so it is not affected.

@@ -198,9 +198,10 @@
 	}
 
 	protected void onClick_btnOk() {
-		if(mError != null){
+		if(mError != null && mMinValue != null && mMaxValue != null){
 			// The error text is filled in with the current min and max and then hidden until one
-			// of the checks below fails.
+			// of the checks below fails. Without both bounds the text from the layout is kept, so
+			// the message never shows "null" for a missing bound.
 			String errorMessage = getActivity().getString(R.string.dialog_number_picker_error, mMinValue, mMaxValue);
 			mError.setText(errorMessage);
 		}
@@ -221,18 +222,24 @@
 		float value;
 		try{
 			value = Float.parseFloat(editNumber);
-			// Math.round rounds halves upward: "12.5" gives 13 and "-0.5" gives 0, while "abc"
-			// throws and shows the error; mMinValue and mMaxValue must be set by now because the
-			// range check unboxes them.
-			result = Math.round(value);
 		}
 		catch(NumberFormatException e) {
 			mError.setVisibility(View.VISIBLE);
 			return;
 		}
+		// "NaN" and "Infinity" parse without an exception, but Math.round would turn them into 0
+		// or an int limit, so they are rejected like unparsable input.
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			mError.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Math.round rounds halves upward: "12.5" gives 13 and "-0.5" gives 0, while "abc"
+		// throws above and shows the error.
+		result = Math.round(value);
 		
 		// 範囲チェック.
-		if(!(mMinValue <= result && result <= mMaxValue)) {
+		// A bound that has not been set does not limit the value.
+		if(!((mMinValue == null || mMinValue <= result) && (mMaxValue == null || result <= mMaxValue))) {
 			// エラー表示して終了.
 			mError.setVisibility(View.VISIBLE);
 			return;
